The ISCI filter on the dub list view does not behave like a filter you apply. Every refresh tick reads whatever is in the field at that moment, so half-typed text filters the list mid-edit. Clicking Apply, or pressing Enter, only greys the button out and the list stays stale until the next tick. The filter should take effect when the user applies it, and at once. Text still being edited should leave the list alone until it is applied, so the Apply button means what it says.

Today the panel listens to both the shared timer and the Apply button through the same actionPerformed. When the source is apply, it only calls apply.setEnabled(false) and nothing else happens. When the source is the timer, it reads isciFilter.getText() twice: once into the local filter used for the entries label, and once straight into context.getDubListMessages. The constructor comment states this design openly: clicking Apply "does not refetch by itself, because the next timer tick reads the current filter text."

That design makes Apply nearly meaningless. Typing "A" and then "AB" means whichever tick lands in between fetches with "A", and the entries label changes under the user's fingers. Meanwhile Apply is enabled by every insertUpdate and removeUpdate, which suggests the edit is pending, yet nothing is actually pending. Pressing Enter goes through keyPressed and apply.doClick(), delivers an event whose source is apply, and again only disables the button. The user then waits for the timer before seeing any result, and nothing in the panel says how long that wait is.

I want one piece of state: the filter text as of the last apply. I will keep it in a new private String field initialised to "". The apply branch copies isciFilter.getText() into it, and every fetch reads from that field instead of from the text field. The existing block then runs for both sources. I will widen its condition from object == timer to (object == timer) || (object == apply). The local filter is set from the applied value and passed to getDubListMessages, so the label and the fetch cannot drift apart even in principle.

I considered moving the fetch into a separate refresh method that both branches call. That would mean re-indenting the whole try block for no gain in behaviour. Widening the condition keeps the body untouched, including how firstTime is cleared only after a successful fetch and how an IOException leaves earlier label updates in place. I also considered refreshing immediately while still reading the live field text on ticks. That fixes the wait but keeps the mid-typing flicker, which is half of the problem.

Take an example. The field holds "AB", Apply has not been clicked since the text was typed, and 3 of 40 messages match. Under the present lines the next tick fetches with "AB" and shows "3/40 entries in Dub List". Under the new lines ticks keep using the previous applied filter. If that is still the initial "", the label shows "40 entries in Dub List" with Apply enabled. Clicking Apply or pressing Enter stores "AB", fetches at once and shows "3/40 …", with the duplicate suffix and blue colour if model.duplicateCount() is positive. If the user then clears the field without applying, the list stays at 3/40 and Apply lights up again.

There are edge cases. Before the first apply, the applied filter is empty, so the first ticks show the whole dub list exactly as an empty field does today. If Apply is clicked before the first tick, that fetch is the one passed firstTime as true, and firstTime is cleared after it as before. Enter on a disabled Apply should do nothing, because doClick on a disabled button probably fires no action event, and the applied filter already equals the field text in that case. The button and the timer are both serviced on the event thread, so the extra fetch cannot interleave with a tick. Selection handling in valueChanged is untouched.

Comments have to follow the behaviour. The constructor comment about Apply not refetching becomes false, as does the actionPerformed javadoc that calls Apply a button "which only disables itself". Its label examples should speak of an applied filter. The header comment says each tick uses "the current filter text", which also has to become the applied text and mention the immediate fetch on Apply. The Context interface and everything callers pass stay as they are. The application's getDubListMessages still receives a user name, a pattern string and the force flag.

A test should drive actionPerformed with a stub Context that records the pattern argument. It should pin down four things. Typing into the field and firing a timer event still sends "". Firing an apply event sends the typed text and updates the entries label without any timer event. Later edits followed by a tick keep sending the applied text. The force flag is true only for the first successful fetch, whichever source triggered it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's dub list as a single-selection table that is refilled each time the shared Swing
  * timer fires, with a toolbar of actions on the selected message and a filter text field. On every
- * timer tick, actionPerformed fetches the messages through the Context using the current filter
- * text and loads them into the table model. It also rewrites the entry, duplicate and active-file
+ * timer tick, and at once when Apply is clicked, actionPerformed fetches the messages through the
+ * Context using the filter text last applied and loads them into the table model. It also rewrites
+ * the entry, duplicate and active-file
  * labels. Each selection change looks the chosen message up again to decide which of the history,
  * open and resubmit actions are enabled. Those actions open dialogs tracked per message uuid in
  * separate dialog lists. close dismisses those dialogs and the help viewer and detaches the panel
@@ -82,6 +83,13 @@
      */
     private boolean firstTime = true;
 
+    /**
+     * Filter text taken from the filter field when Apply is clicked or Enter is pressed there;
+     * every fetch uses it, so text still being typed does not change the list. Empty until the
+     * first apply, which shows the whole dub list.
+     */
+    private String appliedFilter = "";
+
     HelpViewer helpViewer;
     private AbstractAction history;
     private AbstractAction open;
@@ -212,8 +220,9 @@
                 return new Dimension(65, 22);
             }
         };
-        // Apply starts disabled and is disabled again when clicked; clicking it does not refetch
-        // by itself, because the next timer tick reads the current filter text.
+        // Apply starts disabled and is disabled again when clicked; clicking it takes the current
+        // filter text as the applied filter and refetches at once, while later edits only enable
+        // it again and leave the list as it is until the next apply.
         apply.setEnabled(false);
         apply.addActionListener(this);
         tool_panel.add(apply);
@@ -385,24 +394,28 @@
     }
 
     /**
-     * Serves both the Apply button, which only disables itself, and the timer, which performs the
-     * refresh. For example, a filter of "AB" matching 3 of 40 messages, with 1 duplicate, gives
-     * "3/40 entries in Dub List (1 duplicate entries found)" in blue. With an empty filter and no
-     * duplicates it gives "40 entries in Dub List" in black. An IOException stops the refresh at
-     * the failing call and leaves earlier updates in place until the next tick.
+     * Serves both the Apply button and the timer. Apply disables itself, stores the current filter
+     * text as the applied filter and refreshes at once; the timer refreshes with the applied filter
+     * on every tick. For example, an applied filter of "AB" matching 3 of 40 messages, with 1
+     * duplicate, gives "3/40 entries in Dub List (1 duplicate entries found)" in blue. With an empty
+     * applied filter and no duplicates it gives "40 entries in Dub List" in black. An IOException
+     * stops the refresh at the failing call and leaves earlier updates in place until the next tick.
      */
     public void actionPerformed(ActionEvent e)
     {
         Object object = e.getSource();
         if (object == apply)
+        {
             apply.setEnabled(false);
-        if (object == timer)
+            appliedFilter = isciFilter.getText();
+        }
+        if ((object == timer) || (object == apply))
         {
             try
             {
-                String filter = isciFilter.getText();
-
-                Element[] messages = context.getDubListMessages(username, isciFilter.getText(), firstTime);
+                String filter = appliedFilter;
+
+                Element[] messages = context.getDubListMessages(username, filter, firstTime);
 
                 // Cleared only after the fetch succeeded, so a failed first fetch is forced again
                 // on the next tick.
